The row header only reacts to single presses. Pressing a row number selects that row, and shift or ctrl clicks extend or toggle the selection. Pressing a row number and dragging up or down does nothing to the main table's selection, which is unlike other spreadsheet headers. Dragging past the top or bottom of the visible rows does not scroll either.

The header should follow a left-button drag in both directions. The selected rows should run from the row where the press started to the row under the pointer, and the view should scroll when the pointer leaves the header. Listeners on the main selection model should see a drag as one adjusting sequence. Tearing the pane down must not leave a drag half finished.

Today `RowHeaderMouseEventL` is registered only as a mouse listener on the row header table, so it sees presses and releases and never a drag. `mousePressed` works out the row from `rowAtPoint` and selects every column. It then applies one of four branches to the main table's selection model: shift extends from the anchor, ctrl toggles the row, right-click keeps an existing selection, and a plain press sets the interval to the one row. After that it calls `selectEntireRows` on a `SpreadsheetTable`. `mouseReleased` only looks for a popup. Once the button is down, moving the pointer to other row numbers leaves the main table with the single row chosen at the press. That is the gap: the header is the natural place to sweep out a block of rows, and the code gives no way to do it.

The shift branch already holds the rule a drag needs. It undoes the previous anchor..lead span and then applies anchor..row in the anchor's own state, inside a short adjusting sequence whose earlier flag is restored afterwards. A drag is this same extension repeated every time the pointer reaches a new row. So I move that block into a private static helper, `extendSelectionFromAnchor`, which takes the selection model and the target row. The shift branch calls it when the anchor is not -1, and the drag handler calls it too. The shift branch behaves exactly as before. With anchor 2 selected and lead 5, a shift press on row 3 still removes 2..5 and adds 2..3, leaving rows 2 and 3. The existing comment above the branch stays true, and the helper's javadoc keeps the explanation of the adjusting sequence that sat inside the old branch.

I could write a separate drag routine that calls `setSelectionInterval(anchor, row)` on each move. That would wipe any rows picked earlier with ctrl, so a ctrl-press followed by a drag could not add or remove a block inside a larger selection. The anchor-state rule handles the three arming presses the same way. A plain press leaves anchor and lead on the pressed row, and a shift press leaves the anchor where it was with the lead on the clicked row. A ctrl press toggles the row, and both `addSelectionInterval` and `removeSelectionInterval` put anchor and lead on it. Dragging then adds or removes according to whether that row ended up selected.

For example, a plain press on row 2 gives anchor 2 and lead 2. Dragging to row 6 removes 2..2 and adds 2..6, so rows 2 to 6 are selected. Moving back to row 4 removes 2..6 and adds 2..4. Today the same gesture leaves only row 2 selected. After a ctrl press that deselects row 3, the anchor is unselected. Dragging to row 5 first adds 3..3 back and then removes 3..5, so rows 3 to 5 end up cleared and other selected rows are untouched.

I do not want a second listener object with its own copy of the state. The same `RowHeaderMouseEventL` instance is therefore also registered as a mouse motion listener; `MouseAdapter` already implements that interface. The constructor builds one instance and stores it in `fRowHeaderMEL` as before. It also stores it in a new `fRowHeaderDragL` field of type `MouseMotionListener`, so `cleanup` can remove it from the same table. The new import of `MouseMotionListener` is the only import needed.

The listener keeps five pieces of state. `fDragArmed` is set only at the end of a press that went through the selection branches. `fLastDragRow` lets repeated drag events over the same row be skipped. `fDragAdjusting` and `fWasAdjusting` record that the drag has switched the selection model to adjusting and what the flag was before. I also keep the model the drag switched, so the flag is restored on that same object even if the table were given another model mid-drag. Arming happens only for a left-button press that is not a popup trigger. The early returns for a popup, for row selection being off outside header mode, or for a press below the last row all leave the drag unarmed. This is because every press starts by finishing any earlier drag. The right-button branch is not armed, and `mouseDragged` ignores anything but the left button in any case.

`mouseDragged` clamps the row. `rowAtPoint` on the header gives -1 above the first row and below the last, so a negative y maps to 0 and anything else maps to the last row. Dragging past the end of 100 rows therefore selects up to index 99. With no rows at all the handler returns. It then scrolls the header table to the cell under the pointer with `scrollRectToVisible`. The row header viewport moves, and `VerticalScrollingChangeListener` copies the new y to the main viewport, so the main table follows without its horizontal position changing. JTable probably has autoscrolls on by default, so while the pointer rests outside the header, repeated synthetic drag events should keep the view moving. That still has to be checked.

On the first drag event that changes the row, the handler saves the model's adjusting flag and sets it to true. The interval changes then arrive as adjusting events and one final event follows at release. `RowSelectionL` still repaints the header rows on each event, because it does not look at the flag. The helper's own short sequence saves and restores the flag, which is true for the whole drag, so nesting does no harm. After each extension the handler calls `selectEntireRows` on a `SpreadsheetTable`, as the press does, so the columns stay fully selected as the block grows.

`mouseReleased` now finishes the drag before checking for a popup. A popup shown on release then works on a selection that is no longer adjusting. Finishing a drag clears the armed flag and the last row, and restores the saved adjusting flag if the drag had set it. A plain click without movement never touches the flag, so clicks produce exactly the events they produce today.

`cleanup` needs two changes. It must remove the motion listener and clear its field next to the mouse listener. It must also finish a drag that is still in progress, because once the listeners are gone a release can never arrive and the main selection model would stay adjusting for good. That call comes first in `cleanup`, before any references are dropped. The javadoc of `cleanup` and the class comment are reworded to cover the drag.

Some things stay as they are. The top-left corner listener, the popup handling, and the handling of header-mode tables that switches them to row selection on press are unchanged. The column-wide selection made at press time is unchanged too. The drag does not repeat the header-mode switch, because the press that armed it has already done that.

A test should press row 2, drag to the header point of row 6, and expect rows 2 to 6 selected in the main table. It should then drag back to row 4 and expect 2 to 4. After the release the selection model should not be adjusting. A drag to a point below the last row should select through the last row. A ctrl-press on a selected row followed by a drag should clear that block and keep other rows. A right-button press and drag should change nothing. Calling `cleanup` mid-drag should leave the model's adjusting flag as it was before the drag.

@@ -3,8 +3,10 @@
  * header, kept in step with the main table's row count, row height, selection and vertical scroll
  * position. The constructor installs listeners that feed model, property and selection changes
  * from the main table into the header model and renderer. Mouse listeners on the header and its
- * top-left corner turn clicks into row or whole-table selection and optional popups, and scroll
- * bar presses pause auto-growth while a SpreadsheetTable view is shown. cleanup() removes the
+ * top-left corner turn clicks into row or whole-table selection and optional popups, a left-button
+ * drag along the header extends the row selection to the row under the pointer and scrolls when
+ * the pointer leaves the header, and scroll bar presses pause auto-growth while a SpreadsheetTable
+ * view is shown. cleanup() finishes any drag in progress, removes the
  * listeners the constructor added and swaps in an empty panel, and the other methods rely on
  * fields it nulls.
  */
@@ -26,6 +28,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -63,6 +66,8 @@
     private MouseListener fAutoGrowthMouseListener;
 
     private MouseListener fRowHeaderMEL;
+    /** The same object as fRowHeaderMEL, registered for drags on the row header. */
+    private MouseMotionListener fRowHeaderDragL;
     private MouseListener fTopLeftMEL;
     private TableModelListener fMRL;
 
@@ -125,8 +130,13 @@
             fPopupMenu = ((IRowHeaderPopupMenuSource)mainTable).getRowHeaderPopupMenu();
         }
 
-        fRowHeaderMEL = new RowHeaderMouseEventL();
-        fRowHeaderTable.addMouseListener(fRowHeaderMEL);
+        // One listener handles presses, drags and releases on the header, so the drag state it
+        // keeps between them is shared.
+        final RowHeaderMouseEventL rowHeaderMEL = new RowHeaderMouseEventL();
+        fRowHeaderMEL = rowHeaderMEL;
+        fRowHeaderTable.addMouseListener(rowHeaderMEL);
+        fRowHeaderDragL = rowHeaderMEL;
+        fRowHeaderTable.addMouseMotionListener(rowHeaderMEL);
         fTopLeftMEL = new TopLeftMouseEventL();
         fRowHeaderTable.getTableHeader().addMouseListener(fTopLeftMEL);
     }
@@ -419,9 +429,24 @@
     }
 
     private class RowHeaderMouseEventL extends MouseAdapter {
+        /**
+         * True between a press that went through selection and the matching release; only then
+         * does a drag change the selection.
+         */
+        private boolean fDragArmed;
+        /** The header row the pointer was last over during the current press or drag. */
+        private int fLastDragRow = -1;
+        /** True once a drag has switched fDragSelectionModel to adjusting. */
+        private boolean fDragAdjusting;
+        /** The adjusting flag fDragSelectionModel had before the drag switched it on. */
+        private boolean fWasAdjusting;
+        /** The selection model whose adjusting flag the current drag has to restore. */
+        private ListSelectionModel fDragSelectionModel;
 
         @Override
         public void mousePressed(final MouseEvent e) {
+            // Every press starts unarmed, so the early returns below leave no drag behind.
+            endDrag();
             // If something popped up, we don't want to process this event
             if (processPossiblePopup(e)) {
                 return;
@@ -473,30 +498,9 @@
             // anchor..row is applied in the anchor's state. With anchor 2 selected, lead 5,
             // clicking row 3 removes 2..5 and adds 2..3, leaving rows 2 and 3.
             if (e.isShiftDown()) {
-                int anchor = sm.getAnchorSelectionIndex();
-                final int lead = sm.getLeadSelectionIndex();
-                if (anchor != -1) {
-                    final boolean isAdjusting = sm.getValueIsAdjusting();
-                    // Marks the changes as one adjusting sequence and then restores the earlier
-                    // flag, so listeners can treat the two interval changes as a single update.
-                    sm.setValueIsAdjusting(true);
-                    final boolean anchorSelected = sm.isSelectedIndex(anchor);
-
-                    if (lead != -1) {
-                        if (anchorSelected) {
-                            sm.removeSelectionInterval(anchor, lead);
-                        } else {
-                            sm.addSelectionInterval(anchor, lead);
-                        }
-                    }
-
-                    if (anchorSelected) {
-                        sm.addSelectionInterval(anchor, row);
-                    } else {
-                        sm.removeSelectionInterval(anchor, row);
-                    }
+                if (sm.getAnchorSelectionIndex() != -1) {
+                    extendSelectionFromAnchor(sm, row);
                     selectionChanged = true;
-                    sm.setValueIsAdjusting(isAdjusting);
                 } else {
                     selectionChanged = true;
                     sm.setSelectionInterval(row, row);
@@ -526,14 +530,118 @@
             if (selectionChanged && mainTable != null) {
                 mainTable.selectEntireRows();
             }
+
+            // Only a left-button press that reached the selection branches arms a drag; the
+            // right-click branch and the early returns above leave it unarmed.
+            if (SwingUtilities.isLeftMouseButton(e) && !e.isPopupTrigger()) {
+                fDragArmed = true;
+                fLastDragRow = row;
+            }
         }
 
         @Override
         public void mouseReleased(final MouseEvent e) {
+            // The drag is finished first so the selection model leaves its adjusting state before
+            // a popup can act on the selection.
+            endDrag();
             // Whether a press or a release is the popup trigger depends on the platform, so both
             // events are checked.
             processPossiblePopup(e);
         }
+
+        @Override
+        public void mouseDragged(final MouseEvent e) {
+            if (!fDragArmed || !SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+            final int rowCount = fRowHeaderTable.getRowCount();
+            if (rowCount == 0) {
+                return;
+            }
+
+            // rowAtPoint gives -1 above the first row and below the last, so the pointer is
+            // clamped to the nearest end; dragging past the bottom of 100 rows reaches row 99.
+            final Point point = e.getPoint();
+            int row = fRowHeaderTable.rowAtPoint(point);
+            if (row == -1) {
+                row = point.y < 0 ? 0 : rowCount - 1;
+            }
+
+            // Scrolling the header viewport also moves the main table, because
+            // VerticalScrollingChangeListener copies the new vertical position across.
+            fRowHeaderTable.scrollRectToVisible(fRowHeaderTable.getCellRect(row, 0, true));
+            if (row == fLastDragRow) {
+                return;
+            }
+            fLastDragRow = row;
+
+            final JTable table = getViewportView();
+            final ListSelectionModel sm = table.getSelectionModel();
+            // The whole drag is one adjusting sequence; the earlier flag comes back in endDrag.
+            if (!fDragAdjusting) {
+                fDragSelectionModel = sm;
+                fWasAdjusting = sm.getValueIsAdjusting();
+                sm.setValueIsAdjusting(true);
+                fDragAdjusting = true;
+            }
+            if (sm.getAnchorSelectionIndex() != -1) {
+                extendSelectionFromAnchor(sm, row);
+            } else {
+                sm.setSelectionInterval(row, row);
+            }
+
+            if (table instanceof SpreadsheetTable) {
+                ((SpreadsheetTable)table).selectEntireRows();
+            }
+        }
+
+        /**
+         * Finishes the current drag, if any, giving the selection model back the adjusting flag it
+         * had before the drag so listeners receive one final update.
+         */
+        private void endDrag() {
+            fDragArmed = false;
+            fLastDragRow = -1;
+            if (fDragAdjusting) {
+                fDragAdjusting = false;
+                final ListSelectionModel sm = fDragSelectionModel;
+                fDragSelectionModel = null;
+                sm.setValueIsAdjusting(fWasAdjusting);
+            }
+        }
+    }
+
+    /**
+     * Extends the selection from the anchor to row in the anchor's state: the previous
+     * anchor..lead span is undone, then anchor..row is applied. With anchor 2 selected and lead 5,
+     * extending to row 3 removes 2..5 and adds 2..3, leaving rows 2 and 3. The changes are marked
+     * as one adjusting sequence and the earlier flag is then restored, so listeners can treat the
+     * two interval changes as a single update. The anchor must not be -1.
+     *
+     * @param sm the main table's row selection model
+     * @param row the row the selection is extended to
+     */
+    private static void extendSelectionFromAnchor(final ListSelectionModel sm, final int row) {
+        final int anchor = sm.getAnchorSelectionIndex();
+        final int lead = sm.getLeadSelectionIndex();
+        final boolean isAdjusting = sm.getValueIsAdjusting();
+        sm.setValueIsAdjusting(true);
+        final boolean anchorSelected = sm.isSelectedIndex(anchor);
+
+        if (lead != -1) {
+            if (anchorSelected) {
+                sm.removeSelectionInterval(anchor, lead);
+            } else {
+                sm.addSelectionInterval(anchor, lead);
+            }
+        }
+
+        if (anchorSelected) {
+            sm.addSelectionInterval(anchor, row);
+        } else {
+            sm.removeSelectionInterval(anchor, row);
+        }
+        sm.setValueIsAdjusting(isAdjusting);
     }
 
     private class TopLeftMouseEventL extends MouseAdapter {
@@ -575,15 +683,22 @@
     }
 
     /**
-     * Detaches everything the constructor installed and puts default renderers back on the header
-     * column before dropping references.
+     * Finishes any header drag still in progress, detaches everything the constructor installed
+     * and puts default renderers back on the header column before dropping references.
      */
     public void cleanup() {
+        // Once the listeners are gone no release can arrive, so a drag left running would keep
+        // the main selection model adjusting.
+        if (fRowHeaderMEL instanceof RowHeaderMouseEventL) {
+            ((RowHeaderMouseEventL)fRowHeaderMEL).endDrag();
+        }
         getRowHeader().removeChangeListener(fVerticalScrollChangeListener);
         fRowHeaderTable.removeFocusListener(fFocusReassigner);
         fFocusReassigner = null;
         fRowHeaderTable.removeMouseListener(fRowHeaderMEL);
         fRowHeaderMEL = null;
+        fRowHeaderTable.removeMouseMotionListener(fRowHeaderDragL);
+        fRowHeaderDragL = null;
         fRowHeaderTable.getTableHeader().removeMouseListener(fTopLeftMEL);
         fTopLeftMEL = null;
 
